Every framed box in the game looks exactly the same. The fill colour and the three outline colours are fixed inside the frame drawing, so a screen cannot give one box a different tint, a single thinner border, or an outline-only frame laid over content that should stay visible. Screens that want any of these currently have to draw their own rectangles and repeat the inset arithmetic. Each box should be able to choose its own fill, or no fill at all, and its own list of outline colours. Boxes and frame calls that choose nothing must look exactly as they do now.

The frame drawing happens in the static `drawFrame`. It sets the colour 1907982, fills the whole rectangle, and then walks the private `COLORS` array of 787974, 16757020 and 787974. For each entry it draws one outline, inset by the loop index, with `width - (i << 1) - 1` by `height - (i << 1) - 1`. `paint` calls this same static method with the widget's bounds. So an instance has no say over its own colours. The fill is a literal and the outline list is a private constant.

That is the gap. The boxes are used for menus, bags, status panels and dialogs, and all of them get the identical dark frame. Some code elsewhere already calls `TitledBox.drawFrame` directly, with five arguments, for dialogs and prompt screens. Those calls have to keep producing the same pixels. Any new option must therefore be opt-in, both for instances and for the static helper.

I will move the colours into per-instance state. `fillColor` starts at the current fill value, which I will name as a private constant instead of leaving it as a bare literal. `outlineColors` starts at the existing `COLORS` array. A fresh `TitledBox` then paints exactly what it paints today. The constructor does not need to change, because field initialisers set the defaults.

The static helper gets a second form that takes a fill colour and an outline array. The existing five-argument `drawFrame` stays, with the same signature. It simply delegates with the default fill and `COLORS`, so every outside caller compiles unchanged and draws the same thing. `paint` switches to the longer form and passes the instance's fields. This keeps a single loop that does the inset arithmetic. I want that: a second copy of the loop would be an easy place for the offsets to drift apart.

One alternative would be to make `COLORS` public and mutable. That is tempting because it is the smallest change, but it would let one screen recolour every box in the game, including the frames other screens draw through the static helper. Per-instance fields avoid that global side effect. Another alternative would be to subclass for each look. That does not fit either, because the class is final and the differences are only data.

For the "no fill" case I want a value that cannot be confused with a real colour in the 0xRRGGBB form the file uses. All the existing colours are non-negative integers below 2^24, so -1 works as a public sentinel, `NO_FILL`. It must be public because callers have to pass it by name. When the fill equals `NO_FILL`, the helper skips both `setColor` and `fillRect` and draws only the outlines. Whatever lies underneath then stays visible. Someone who really wants white passes 16777215, not -1, so the sentinel does not take away any colour they could otherwise use.

The outline setter copies the array it receives with `System.arraycopy`. Without the copy, a caller could keep its reference and change the box's colours later, behind its back. A copy also means that the shared `COLORS` constant is never handed out and never written to. If `setOutlineColors` gets null or an empty array, it restores the default three outlines. A small `resetColors` method puts both the fill and the outlines back to the defaults, so a screen that reuses a box can undo a customisation without knowing the default values. In the static form, a null outline array means "no outlines". That allows a plain filled rectangle without allocating an empty array. The instance field itself never becomes null, because the setter replaces null with the defaults.

There are edge cases. The inset loop does not clamp anything. If a caller passes many outline colours for a small box, `width - (i << 1) - 1` eventually goes negative. That is the same thing that happens today when the default three outlines are drawn on a box narrower than five pixels. I am not adding a clamp, because clamping would change what the existing five-argument callers draw for tiny sizes. The inset stays at one pixel per entry, so outline order is outermost first, and I will document that on the setter.

Here is a concrete example. Take a 100 by 100 box at 0,0 that nobody configures. It fills 100 by 100 with 1907982. It then draws 787974 at 0,0 sized 99 by 99, 16757020 at 1,1 sized 97 by 97, and 787974 at 2,2 sized 95 by 95. That is true both before and after, because the defaults are the same values running through the same loop.

Now take the same box after `setFillColor(TitledBox.NO_FILL)` and `setOutlineColors(new int[]{16757020})`. Today there is no way to ask for this. With the change, it skips the fill entirely and draws a single 16757020 outline at 0,0 sized 99 by 99. The title bar, the arrows and the corner decorations still draw afterwards, exactly as before, because that part of `paint` is untouched.

Some comments have to change with the code. The file header says the box is a dark fill with three nested outlines, and that is now only the default. The comment inside the loop gives the 99, 97 and 95 widths, and it should say that these are for the default three outlines. I will also document `NO_FILL` and the two setters, so it is clear what the array order and the reset behaviour mean.

A test should pin down a few things. The five-argument `drawFrame` must issue the same `setColor`, `fillRect` and `drawRect` sequence as before for a given rectangle. A fresh instance's `paint` must match that sequence too. `NO_FILL` must produce no `fillRect` call. A custom array of length n must produce exactly n `drawRect` calls with insets 0 to n-1. Changing the array passed to `setOutlineColors` after the call must not change what the box draws. Finally, `resetColors` must bring back the default output.

@@ -1,5 +1,6 @@
 /*
- * Framed box drawn as a dark fill with three nested outlines. It can add a title bar, a pair of
+ * Framed box drawn, by default, as a dark fill with three nested outlines. Each box can change its
+ * fill colour, leave the fill out, or use its own list of outline colours. It can add a title bar, a pair of
  * arrows around a point, and up to eight corner decorations chosen by the public corners flags.
  * drawFrame is static, so other code can draw the same frame without an instance, and paint draws
  * nothing while the box is hidden.
@@ -10,6 +11,11 @@
 
 public final class TitledBox extends Widget {
 	private static final int[] COLORS = new int[]{787974, 16757020, 787974};
+	private static final int FILL_COLOR = 1907982;
+	/**
+	 * Fill value that leaves the inside of the frame undrawn, so only the outlines are painted.
+	 */
+	public static final int NO_FILL = -1;
 	/**
 	 * Flags 0 to 3 draw cornerSheet images at the top-left, top-right, bottom-left and
 	 * bottom-right corners; flags 4 to 7 draw markSheet images in the same order.
@@ -26,6 +32,8 @@
 	private boolean hasCoords;
 	private int coordX;
 	private int coordY;
+	private int fillColor = FILL_COLOR;
+	private int[] outlineColors = COLORS;
 
 	public TitledBox(int x, int y, int width, int height) {
 		this.frameX = x;
@@ -52,14 +60,55 @@
 		this.coordY = y;
 	}
 
+	/**
+	 * Changes the fill drawn behind the outlines of this box. Pass NO_FILL to draw the outlines
+	 * only and leave whatever lies underneath visible.
+	 */
+	public final void setFillColor(int color) {
+		this.fillColor = color;
+	}
+
+	/**
+	 * Changes the outline colours of this box, outermost first. Each entry draws one more outline
+	 * inset by one pixel. Null or an empty array restores the default three outlines.
+	 */
+	public final void setOutlineColors(int[] colors) {
+		if (colors != null && colors.length != 0) {
+			int[] copy = new int[colors.length];
+			System.arraycopy(colors, 0, copy, 0, colors.length);
+			this.outlineColors = copy;
+		} else {
+			this.outlineColors = COLORS;
+		}
+	}
+
+	public final void resetColors() {
+		this.fillColor = FILL_COLOR;
+		this.outlineColors = COLORS;
+	}
+
 	public static final void drawFrame(Graphics2 graphics, int x, int y, int width, int height) {
-		graphics.setColor(1907982);
-		graphics.fillRect(x, y, width, height);
+		drawFrame(graphics, x, y, width, height, FILL_COLOR, COLORS);
+	}
 
-		// Each outline is inset one more pixel, so a 100 px wide box gets outlines 99, 97 and 95
-		// wide.
-		for (int i = 0; i < COLORS.length; ++i) {
-			graphics.setColor(COLORS[i]);
+	/**
+	 * Draws the frame with the given fill and outline colours. A fill of NO_FILL skips the fill and
+	 * a null outline array draws no outlines.
+	 */
+	public static final void drawFrame(Graphics2 graphics, int x, int y, int width, int height, int fillColor, int[] outlineColors) {
+		if (fillColor != NO_FILL) {
+			graphics.setColor(fillColor);
+			graphics.fillRect(x, y, width, height);
+		}
+
+		if (outlineColors == null) {
+			return;
+		}
+
+		// Each outline is inset one more pixel, so with the default three outlines a 100 px wide
+		// box gets outlines 99, 97 and 95 wide.
+		for (int i = 0; i < outlineColors.length; ++i) {
+			graphics.setColor(outlineColors[i]);
 			graphics.drawRect(x + i, y + i, width - (i << 1) - 1, height - (i << 1) - 1);
 		}
 
@@ -67,7 +116,7 @@
 
 	public final void paint(Graphics2 graphics) {
 		if (this.isVisible()) {
-			drawFrame(graphics, this.getX(), this.getY(), this.getWidth(), this.getHeight());
+			drawFrame(graphics, this.getX(), this.getY(), this.getWidth(), this.getHeight(), this.fillColor, this.outlineColors);
 			if (this.hasTitle) {
 				graphics.drawImage(Assets.getInstance().titleSheet, this.titleX, this.titleY, 0);
 				graphics.drawImage(Assets.getInstance().titleSheet, this.titleX + 115, this.titleY, 0, 2);
